The test fixture's helpers are meant to fail with an AssertionError that prints the delegate events, but several realistic failures escape as bare exceptions instead. If the next recorded start is an implicit intent with no component, such as a browser view, startRequested throws a NullPointerException. When the wrong activity was started, the message does not say which intent was actually recorded. frame and pressClose also crash on an activity that never laid out an ad. Each of these cases should fail with the fixture's usual message, including the events, so that a broken test explains itself.

startRequested takes the next recorded start request from Robolectric. It then checks `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. The comment above that check says the null check keeps getComponent from being called on a missing intent. That part is true, but it covers only one of two missing things. An intent can be present and still have no component. An implicit intent built from an action and a URI is the usual example, and an ad click that opens a browser would record exactly that. In that case getComponent() returns null and the chained getClassName() throws a NullPointerException. The test then stops with a stack trace into the fixture, not the "no X was started; events: ..." message that a missing intent produces.

The second weakness lies in the same helper. When the recorded intent names a different class, the message says only that the wanted activity was not started. The intent has already been consumed by getNextStartedActivity, so the test has no way to ask afterwards what was requested instead. The useful fact is in hand at the throw, and it is dropped.

I read the component once into a local ComponentName, which is null when either the intent or its component is missing. The check then becomes a single null test on that local followed by the class-name comparison. This keeps the short-circuit order the old comment cared about and extends it to the component. I rewrite that comment to say so, and I add the import for ComponentName. I considered catching the NullPointerException, but that would hide real bugs inside the comparison, and an explicit null is clearer.

For the message, a null intent keeps the old wording exactly: "no AdBuddizActivity was started; events: [...]". When there is an intent, its toString is inserted as "(got ...)" before the events. Android's Intent.toString already lists the action, data and component, so no formatting code of my own is needed. Take an implicit view intent recorded where AdBuddizActivity was expected. Today that gives a NullPointerException inside startRequested. Afterwards it gives an AssertionError reading "no AdBuddizActivity was started (got Intent { ... }); events: [didClick]", or whatever events were collected. A correct AdBuddizActivity intent goes through unchanged: it is built and returned after one idle, as before. The comment on consumption also gains a note that a wrong request is consumed too, which was already true.

frame has the same weakness in a different form. It casts getChildAt(0) of the content view to ViewGroup. If the activity finished in onCreate without setting a content view, that child is null, and the null comes back to the caller. pressClose then throws a NullPointerException on frame.getChildAt(0). A callback that returns a child that is not a ViewGroup gets a ClassCastException instead. I make frame test the child with instanceof. This rejects null and non-ViewGroup children alike, and it throws an AssertionError naming the activity's simple name and printing the events. The content view itself is the decor's content frame, which a started activity always has, so I do not guard that lookup.

In pressClose the frame can exist but hold no ad child. In that case ad.getRight() would throw a NullPointerException before any touch is dispatched. A guard right after the lookup turns this into "no ad in the frame; events: ...". Nothing changes for a frame that holds an ad: the coordinates, the two dispatched events and the final idle stay the same.

Callers keep working. Some tests cast frame's result to CloseButtonFrame or read its second child. Both still receive the same object whenever the first child is a ViewGroup, and that holds in every passing test today. Passing paths throw no new exceptions. Only paths that already failed now fail with a different, more descriptive error type and message.

A test of the fixture itself should pin down three cases. Recording an implicit intent with startActivity and then calling startRequested should produce an AssertionError whose message contains "(got" and the events. Calling it with nothing recorded should keep the old message text. Calling frame on a bare activity with no content view should produce an AssertionError and no NullPointerException.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -125,14 +126,21 @@
         }
     }
 
-    /** Android's part: starts the activity that the given one asked for. */
+    /**
+     * Android's part: starts the activity that the given one asked for. The next recorded request
+     * must name that activity's class. Any other request, including one without a component such
+     * as a browser intent, fails with a message that shows what was asked for instead.
+     */
     public static <T extends Activity> T startRequested(Activity from, Class<T> type) {
         // Robolectric records startActivity calls instead of launching them. This call takes one
-        // recorded request, so each call consumes one.
+        // recorded request, so each call consumes one, even when it is the wrong one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The null check comes first, so getComponent is never called on a missing intent.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("no " + type.getSimpleName() + " was started; events: " + events);
+        // An implicit intent has no component, so the component is read only from a present
+        // intent, and a missing intent or component both count as a mismatch.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started"
+                    + (intent == null ? "" : " (got " + intent + ")") + "; events: " + events);
         }
         // The activity is built from the recorded intent so that it sees what the SDK put in the
         // request. The idle then runs whatever its creation posted.
@@ -143,13 +151,22 @@
 
     /** The ad's CloseButtonFrame: the activity's content view. */
     public static ViewGroup frame(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // An activity that finished before laying out its ad has no such child, so that case
+        // fails like a missing start, with the events.
+        if (!(content.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("no ad frame in " + activity.getClass().getSimpleName() + "; events: " + events);
+        }
+        return (ViewGroup) content.getChildAt(0);
     }
 
     /** The person's part: a tap released on the close icon, at the ad's top right corner. */
     public static void pressClose(Activity activity) {
         ViewGroup frame = frame(activity);
         View ad = frame.getChildAt(0);
+        if (ad == null) {
+            throw new AssertionError("no ad in the frame; events: " + events);
+        }
         // The point lies 18 dp left of the ad's right edge, on its top edge, in the frame's
         // coordinates, because getRight and getTop are relative to the parent. For example, if
         // dpToPx gives 36 and the ad's right is 320, x is 284.
